When a new password is rejected, the password dialog always puts the error on the first field, even when the problem is that the confirmation does not match. It also reports only one problem at a time, so a short password that was retyped wrongly needs two attempts to uncover both faults. After a failed attempt the errors stay as they are while the user corrects the text.

Each problem should appear on the field it belongs to. Once OK has been pressed and failed, the fields should be rechecked as the user types, so fixed errors disappear and new ones show up.

Today `validatePassword` reads both fields and picks a single error resource. It tries them in a fixed order: mismatch first, then too short, then too long. Whatever it picks, it hands to `showError` together with the `new_password` field. `showError` moves focus to that field and sets the error text. So a mismatch is reported on the field the user probably typed correctly, and the confirmation field, which is the one to fix, carries no mark.

The single-error design also hides faults. With a minimum of 6, "abc" against "abd" stops at the mismatch, and the length problem stays hidden until the user has made the two entries agree. The checks are really about two different things. Length is a property of the first field alone, while the mismatch is a relation that the second field is meant to satisfy. So I split them. The length checks keep their order, too short before too long, and go to `new_password`. The equality check goes to `new_password_confirm` on its own. Both can be set in one pass, and the method returns true only when neither is set.

With that split, "abc" against "abd" at a minimum of 6 now marks the first field as too short and the second as a mismatch, and focus goes to the first. If the maximum is at least 7, "abcdefg" against "abcdefh" marks only the confirmation field with the mismatch and moves focus there. Today it would put the mismatch on the first field. "abc" typed twice gives the too-short error on the first field, the same as today, and the confirmation field is cleared.

Clearing matters as much as setting. Because each pass now decides both fields, a field without a fault gets `setError(null)`. Otherwise a mismatch from an earlier attempt would stay on the confirmation field after the user fixed it and only the length was still wrong. This also clears a preset `key.error` on the first field once the user presses OK, since the new check replaces whatever was there. I think that is right: the preset error describes an earlier attempt.

Focus needs care. `showError` always calls `requestFocus`, which suits a button press but not checks made while typing. If every keystroke in the confirmation field pulled focus back to the first field because of a length error, the field would be unusable. So I give `showError` a third parameter that says whether to move focus. I keep the two-argument form as a delegate that still moves focus, so the preset-error path in `onResume` keeps its behaviour. `validatePassword` likewise gains a boolean form. The no-argument version calls it with focus movement on, and the OK handler keeps calling that one. When both fields fail on a press, only the first field takes focus, because the confirmation field asks for focus only when the first field has no error.

For the live checks I attach one `TextWatcher` to both fields in `onCreateDialog`, right after the hint is set, while the inflated view is at hand. Its `afterTextChanged` runs the check without moving focus. I do not want it to flag a half-typed password from the first keystroke, though. Typing "a" would show too short at once, and every prefix of the confirmation would read as a mismatch. So the watcher does nothing until the user has pressed OK once. A new `submitAttempted` flag is set in the OK handler just before the check runs, and it stays set. From then on every change rechecks both fields. An error goes away as soon as its cause is fixed, and an edit to the first field that breaks the match shows the mismatch on the second right away.

I considered gating the confirmation check on the confirmation being at least as long as the password, or checking only on focus loss. Both add rules the user cannot see, and both make the live state differ from what pressing OK would report. Reusing the same `validatePassword` path for live checks and for the button means the two can never disagree. The only difference is focus.

I also considered disabling OK until both fields are valid. That conflicts with how the dialog works now: the button is the trigger for showing errors at all. And with a minimum length of zero, which the integer resource allows, an empty password is legal, so a "both non-empty" rule would be wrong. I leave the button always enabled.

The watcher guards on `getDialog()` being non-null, because `validatePassword` looks up both fields through the dialog. Text can also change while the dialog is restored. Since `submitAttempted` starts false on a new instance, restoring text does not trigger a check anyway. The flag is a plain field and is not saved, so after the fragment is recreated, live checking starts again only after the next OK press. The field errors themselves are probably kept by the text views' own saved state, so the user still sees the last result. Keeping the flag across recreation would mean running checks during view restoration, and the ordering of that is not worth the risk here.

The cancel path does not change. The result delivery does not change either: the listener or the target fragment with `key.password`. Callers that set a `PasswordCreateCallback` get exactly the same calls as before. Only the in-dialog feedback changes. The `onResume` handling of `key.error` still shows the preset error on the first field and moves focus there.

Three comments become wrong and need mending. The class header says a failed check leaves an error on the first field. The old comment inside `validatePassword` describes the single ordered chain, and its "abc" against "abd" example now gives two errors instead of one. The comment in the OK handler speaks of "the field". I rewrite each to match the per-field behaviour and the typing rechecks. The new `validatePassword` comment keeps the same examples, with their new outcomes.

The imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher. Nothing else outside the file is needed. The same string and integer resources and the same two view ids are used as before.

A test should pin down several cases. "abc"/"abd" with a minimum of 6 sets both errors and focuses the first field. A long enough mismatched pair sets only the confirmation error, focuses it, and clears the first field. A valid pair clears both errors and lets the dialog close. Before any OK press, typing sets no error. After a failed press, editing the confirmation to match clears its error without moving focus from it. A preset `key.error` still appears on resume, and a later successful press delivers the password unchanged to the listener.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing a new password. It is typed twice and checked against minimum and maximum
  * lengths from integer resources before it is accepted. The OK button's handler is replaced once
- * the dialog is shown, so a failed check leaves the dialog open with an error on the first field.
+ * the dialog is shown, so a failed check leaves the dialog open. Length errors are shown on the
+ * first field and a mismatch on the second, and after a failed attempt both fields are checked
+ * again as the user types.
  * A result goes to the listener if one is set, otherwise to the target fragment's onActivityResult
  * with the password under "key.password". A caller can also preset an error resource under
  * "key.error" in the arguments, and it is shown once on resume.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,12 @@
      */
     private PasswordCreateCallback listener;
 
+    /**
+     * Set on the first press of OK. Until then typing is not checked, so a half typed password is
+     * not flagged. Like the listener it is not restored when the fragment is recreated.
+     */
+    private boolean submitAttempted;
+
     public PasswordCreateDialog() {
         // Back press and outside touches do not close the dialog, so the user leaves only through
         // OK or Cancel.
@@ -50,32 +60,53 @@
     }
 
     private void showError(EditText editText, int error) {
-        editText.requestFocus();
+        showError(editText, error, true);
+    }
+
+    private void showError(EditText editText, int error, boolean moveFocus) {
+        if (moveFocus) {
+            editText.requestFocus();
+        }
         editText.setError(getActivity().getText(error));
     }
 
     private boolean validatePassword() {
+        return validatePassword(true);
+    }
+
+    /**
+     * Checks both fields and marks each one that is at fault, clearing the error of a field that is
+     * fine. Focus moves only when moveFocus is set, so checks made while typing leave the cursor.
+     */
+    private boolean validatePassword(boolean moveFocus) {
         String password = getNewPassword();
         String confirm = getConfirmPassword();
         EditText newPassword = (EditText)getDialog().findViewById(R.id.new_password);
-
-        int error = 0;
-        // Checks run in order: mismatch, then too short, then too long. If the minimum were 6,
-        // "abc" typed twice would fail as too short, while "abc" against "abd" reports the
-        // mismatch.
-        if (!password.equals(confirm)) {
-            error = R.string.password_mismatch;
-        } else if (password.length() < getActivity().getResources().getInteger(R.integer.password_min_length)) {
-            error = R.string.password_too_short;
+        EditText confirmPassword = (EditText)getDialog().findViewById(R.id.new_password_confirm);
+
+        // The length checks belong to the first field, too short before too long, and the mismatch
+        // check to the second. If the minimum were 6, "abc" typed twice marks only the first field
+        // as too short, while "abc" against "abd" also marks the second field as a mismatch.
+        int passwordError = 0;
+        if (password.length() < getActivity().getResources().getInteger(R.integer.password_min_length)) {
+            passwordError = R.string.password_too_short;
         } else if (password.length() > getActivity().getResources().getInteger(R.integer.password_max_length)) {
-            error = R.string.password_too_long;
+            passwordError = R.string.password_too_long;
+        }
+        int confirmError = password.equals(confirm) ? 0 : R.string.password_mismatch;
+
+        if (passwordError != 0) {
+            showError(newPassword, passwordError, moveFocus);
         } else {
-            return true;
-        }
-
-        // Whichever check failed, the error is shown on the first password field.
-        showError(newPassword, error);
-        return false;
+            newPassword.setError(null);
+        }
+        if (confirmError != 0) {
+            // The second field takes focus only when the first one has no error.
+            showError(confirmPassword, confirmError, moveFocus && passwordError == 0);
+        } else {
+            confirmPassword.setError(null);
+        }
+        return passwordError == 0 && confirmError == 0;
     }
 
     private String getNewPassword() {
@@ -94,6 +125,27 @@
         EditText newPassword = (EditText)view.findViewById(R.id.new_password);
         // The hint formats the same minimum and maximum that the validation uses.
         newPassword.setHint(getString(R.string.password_new_hint, getResources().getInteger(R.integer.password_min_length), getResources().getInteger(R.integer.password_max_length)));
+
+        // After a failed OK both fields are checked on every change, without moving focus, so
+        // fixed errors go away and new ones show while the user corrects the text.
+        TextWatcher liveCheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted && getDialog() != null) {
+                    validatePassword(false);
+                }
+            }
+        };
+        newPassword.addTextChangedListener(liveCheck);
+        ((EditText)view.findViewById(R.id.new_password_confirm)).addTextChangedListener(liveCheck);
 
         // Null button listeners here only create the buttons, and the real handlers are attached
         // in onShow.
@@ -111,7 +163,9 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A failed check marks the field with an error and keeps the dialog open.
+                        // A failed check marks the fields at fault and keeps the dialog open. From
+                        // then on the fields are checked again as the user types.
+                        submitAttempted = true;
                         if (validatePassword()) {
                             dismiss();
                             if (listener != null) {
